The favorite posts screen only follows favorite changes in one direction. When a post loses its favorite elsewhere, it goes from the list on the next resume. When a post becomes a favorite elsewhere, nothing happens as long as the list already has posts, so a user who favorites something and comes back does not find it.

On resume, posts favorited elsewhere should appear at the top, the latest first, without duplicating posts already shown. A user who was at the top should see them at once. An empty list should still load afresh.

The header comment promises a list matched to favorite changes made elsewhere, but only half of that holds. The observer on "k_post_favorite" receives a whole Post and keeps nothing but its flag, in favoriteStates[post.postId]. On resume, a list that is not empty goes to the else branch, which filters favoriteStates for entries equal to false. An entry equal to true is recorded and then never acted on. Even if that branch looked at it, a postId and a Boolean are not enough to draw a row.

Take a list showing A and B, with C favorited on another screen. Today favoriteStates becomes {C=true}, the filter for false yields an empty map, and the list stays A, B. With the new behaviour C is remembered as a Post, is found missing from the models, and the list becomes C, A, B. A second case is a post that is dropped and then favorited again. Starting from A, B, C, a false for B leaves A, C after a resume. A later true for B overwrites the flag, yet today B stays gone. Afterwards the list reads B, A, C.

So the observer has to keep the post itself. I add favoritedPosts, a map from post id to Post, beside favoriteStates. I leave favoriteStates exactly as it is, public and with the same type, because another class writes post.postId and post.favorite straight into it. Turning its values into posts would break that writer. It also means a false can arrive without passing through my observer, so before showing a remembered post I check that favoriteStates still says true. A true written only by that route brings no Post, so it cannot produce a row by itself.

The simplest alternative is to reset sinceId and call loadPosts whenever something new is favorited, as the empty branch already does. That costs a request for a post I already hold, and it probably throws away the pages and the scroll position the user has built up. Inserting into the adapter avoids both, and it matches how unfavorited posts are already handled, by changing the adapter's list directly.

Order matters when several posts are favorited before the user returns. mutableMapOf keeps insertion order, but overwriting an existing key keeps its old place. The observer therefore removes the id first and puts it back only if the flag is true, so a post favorited again counts as the latest. Reversing the missing posts puts the newest on top: with D and then E favorited, A, B becomes E, D, A, B. I take it that the server also returns the latest favorites first, which still has to be checked.

Duplicates are the main edge case. If the user switches a favorite off and on again for a post that is still shown, its flag ends as true and the post is remembered, but its id is among the shown ids and it stays where it is. For the same reason I need not forget a post once it is inserted: the next resume finds it in the models and does nothing. If the models are replaced by a list lacking it, it is put back, just as a false flag goes on applying. One risk remains: a later page that also contains such a post could show it twice, depending on how loadPosts merges pages.

The empty case stays a fresh load. There I clear favoritedPosts just before loadPosts, since the first page should contain those posts already, and adding them by hand could conflict with what arrives. If the adapter has no models yet, the new step returns early and keeps the posts for a later resume.

Adding rows above the first visible one usually leaves the view anchored on the old row, so a user at the top would not notice the new posts. I read canScrollVertically(-1) before inserting, and scroll to position 0 only if the list was at its top. Someone further down keeps their place. In onResume the load-or-drop step comes first and the insertion second, so the existing logic sees the same list as before.

A test should pin down the C, A, B and B, A, C results, the E, D order, and that a post already shown is not repeated. It should also cover a post favorited and then unfavorited before the resume, which must not appear, including when the false is written directly into favoriteStates. Finally, an empty postList should still reset sinceId, call loadPosts and leave favoritedPosts empty.

@@ -1,8 +1,9 @@
 /*
  * Shows favorited posts from the activity-scoped PostViewModel and keeps the list matched to
  * favorite changes made elsewhere. Events on the "k_post_favorite" bus record each post's latest
- * favorite flag in favoriteStates while the view exists. On each resume an empty list starts a
- * fresh load; otherwise posts recorded as no longer favorited are taken out of the adapter.
+ * favorite flag in favoriteStates, and the favorited posts themselves in favoritedPosts, while the
+ * view exists. On each resume an empty list starts a fresh load; otherwise posts recorded as no
+ * longer favorited are taken out of the adapter and posts favorited elsewhere are put at its top.
  */
 package com.dormeren.app.ui.profile
 
@@ -38,6 +39,11 @@
         // for the same id overwrites the earlier flag.
         LiveEventBus.get("k_post_favorite", Post::class.java).observe(viewLifecycleOwner) { post ->
             favoriteStates[post.postId] = post.favorite
+            // Removed first, so that a post favorited again counts as the latest one.
+            favoritedPosts.remove(post.postId)
+            if (post.favorite) {
+                favoritedPosts[post.postId] = post
+            }
         }
 
         binding.setViewModel(viewModel)
@@ -47,13 +53,47 @@
     // Post id to its current favorite state.
     val favoriteStates = mutableMapOf<String, Boolean>()
 
+    // Post id to the post favorited elsewhere, in the order the posts were favorited.
+    private val favoritedPosts = mutableMapOf<String, Post>()
+
     override fun onResume() {
         super.onResume()
+        loadOrDropPosts()
+        showFavoritedPosts()
+    }
+
+    // Puts posts favorited elsewhere at the top of the shown list, the latest first.
+    private fun showFavoritedPosts() {
+        // Without models the posts stay recorded and are tried again on a later resume.
+        val itemList = binding.recyclerView.models ?: return
+        val shownIds = itemList.filterIsInstance<Post>().map { it.postId }.toSet()
+        // favoriteStates has the last word on whether a recorded post is still favorited.
+        val missing = favoritedPosts.values.filter {
+            favoriteStates[it.postId] == true && it.postId !in shownIds
+        }
+        if (missing.isEmpty()) {
+            return
+        }
+
+        // Read before inserting: new rows land above the visible ones, so a list resting at its
+        // top has to be scrolled to show them.
+        val atTop = !binding.recyclerView.canScrollVertically(-1)
+        binding.recyclerView.bindingAdapter.mutable.addAll(0, missing.reversed())
+        binding.recyclerView.bindingAdapter.notifyItemRangeInserted(0, missing.size)
+        if (atTop) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    // Starts a fresh load for an empty list, otherwise drops posts no longer favorited.
+    private fun loadOrDropPosts() {
         val list = viewModel.postList.value
 
         // With no posts, whether the list is null or empty, sinceId is reset before loadPosts.
         if (list.isNullOrEmpty()) {
             viewModel.sinceId.value = ""
+            // The fresh load brings these posts itself.
+            favoritedPosts.clear()
             viewModel.loadPosts()
         } else {
             // Drop posts that are no longer favorited from the shown list
